Lookup criteria fail silently in two ways that are hard to track down from a wrong query result. When every value handed to `anyOf` is null, the criteria quietly turns into "match everything", so a caller that meant to filter by status or care type gets every row. When a lookup yields a null code, that null is bound into the query and the restriction matches no row at all. Neither case leaves any trace. Both should be reported in the application log, and each restriction the criteria applies should be visible at a fine level for troubleshooting.

The criteria collects lookup codes into a `LinkedHashSet` and, in `append`, writes either `codePath = :param` or `codePath in (:param)` into the where clause and binds the codes. An empty set is the documented way to say "restrict nothing": `append` returns before touching the where clause. `anyOf` builds its set by skipping null values, so a call whose values are all null also ends up with an empty set and restricts nothing. That is correct for `is(null)`, where it is the documented contract. For `anyOf` it is probably a mistake in the caller, because someone who lists values means to filter by them. The program uses `anyOf` to limit patient assignments to PENDING and ACTIVE and teams to primary care types. If such a list ever resolved to nulls, every status or care type would come back and nothing would show why.

The second silent failure is a null code. Neither `is` method nor `anyOf` checks what `getCode()` returns, so a null can end up in the set. `append` then binds that null, either as the single parameter or as one element of the list. In SQL and JPQL, `x = null` is never true, and a null in an `in` list never matches. So the restriction drops rows instead of keeping them, which is the opposite symptom from the first case and just as quiet.

The class has no logger. I am adding one from `java.util.logging`, because it is in the standard library and the file uses no other logging library. It goes in a `LOG` field named after the class, which lets whatever bridge the application configures pick it up.

In `anyOf` I count the null values I skip. If at least one was skipped and the set is still empty, I log a warning that the criteria restricts nothing. The behaviour does not change: callers still get an empty criteria and the same query. If some nulls were skipped but real codes remain, the result is still usable, so I only log at FINE and guard the message with `isLoggable` to avoid building strings on hot query paths. An empty varargs call or a null array skips nothing and logs nothing. Those cases look deliberate, and `is(null)` is the documented way to match everything.

In `append` I keep the early return for an empty set but log at FINE that the code path is left unrestricted. Before choosing between `=` and `in`, I check `codes.contains(null)` and log a warning naming the code path and the codes. `LinkedHashSet` allows this lookup. After binding, I log at FINE which parameter name went to which codes. That makes it possible to match a generated query with its bindings, which matters here because `CriteriaUtil.uniqueParameterName` may rename the parameter when several criteria share a map.

I considered warning inside each `is` factory when `getCode()` returns null. But `append` is the single point every criteria passes through, and the code path is only known there, so the message can say which column is affected. Keeping the null-code check in `append` covers all three factories with one check. I also considered rejecting nulls with an exception. The task asks for visibility, not a change in behaviour, and callers that pass nulls today must keep running.

Two examples. `anyOf(null, null)` today gives empty codes, `append` adds nothing, and there is no output. With the change, the query is the same and one warning reports that the criteria was given only null values (2). `is(ACTIVE)` appended to `"pt.assignmentStatus.code"`, where ACTIVE has a non-null code, still adds the single `=` item and binds that code. The only addition is a FINE record naming the path, the parameter and `[code]`. If that code were null, the same item would be added with null bound, and now a warning precedes it.

A test should check three things. The where clause and the parameters stay exactly as they are for empty, single and multiple codes. A handler on the class logger receives a WARNING for all-null `anyOf` values and for a null code in `append`. No warning appears for `is(null)` or for ordinary values.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Restricts a query to the rows whose lookup (e.g. a team's care type, an assignment's status) has one of the given
@@ -16,6 +18,8 @@
  */
 public class LookupCriteria<T extends LookupType>
 {
+	private static final Logger LOG = Logger.getLogger(LookupCriteria.class.getName());
+
 	private final Set<String> codes;
 
 	private LookupCriteria(Set<String> codes)
@@ -56,6 +60,7 @@
 	public static <T extends LookupType> LookupCriteria<T> anyOf(T... values)
 	{
 		Set<String> codes = new LinkedHashSet<>();
+		int skipped = 0;
 		if (values != null)
 		{
 			for (T value : values)
@@ -64,7 +69,20 @@
 				{
 					codes.add(value.getCode());
 				}
+				else
+				{
+					skipped++;
+				}
 			}
+		}
+		if (skipped > 0 && codes.isEmpty())
+		{
+			LOG.warning("LookupCriteria.anyOf was given only null values (" + skipped
+					+ "); the criteria restricts nothing");
+		}
+		else if (skipped > 0 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("LookupCriteria.anyOf ignored " + skipped + " null value(s); matching codes " + codes);
 		}
 		return new LookupCriteria<T>(codes);
 	}
@@ -85,7 +103,15 @@
 	{
 		if (codes.isEmpty())
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("No lookup codes given for " + codePath + "; it is not restricted");
+			}
 			return;
+		}
+		if (codes.contains(null))
+		{
+			LOG.warning("Lookup criteria on " + codePath + " holds a null code, which matches no row: " + codes);
 		}
 		String param = CriteriaUtil.uniqueParameterName(params, "lookupCodes_" + codePath);
 		if (codes.size() == 1)
@@ -98,5 +124,9 @@
 			whereClauseItems.add(codePath + " in (:" + param + ")");
 			params.put(param, new ArrayList<>(codes));
 		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Restricting " + codePath + " to codes " + codes + " bound as :" + param);
+		}
 	}
 }
